Reading one entry of the newRealms array repeats the same two steps for each of ten plain values: look the key up into one shared local, then spell out the fallback for a missing key. The rule for absent numbers, strings and flags is therefore written out ten times, and a forgotten lookup would silently store the previous key's value. Rework the reading so that each kind of value has its fallback stated once and no value can leak from one key to the next, including inside languageInfo. Parsed results must stay exactly as they are.

The parse method fills a NewRealmsItem from ten plain values, eight at the top level of the entry and two inside languageInfo. Each one takes a pair of statements: the first assigns the result of parser.getPrimitive to the local called primitive, the second tests it for null and either converts it or supplies a fallback. Only three rules are in play, 0 for numbers, null for strings and false for flags, yet they are written out as ten separate null checks.

The repetition is tedious, but the shared local is what actually worries me. Because primitive is reassigned from key to key, the two halves of a pair are tied together only by sitting next to each other. If someone adds a key by copying a setter line and forgets the lookup, or reorders the block and separates a pair, the code still compiles and stores whatever the preceding key held. Nothing throws as long as the conversion happens to succeed.

A concrete case shows how quiet that would be. Take an entry whose languageInfo is {"code":"en","version":3} and whose realmUrl is some address. Today the lookup for realmUrl runs before setLoginUrl, so the login URL is right. Were that single lookup lost, primitive would still hold the version from the nested object and getAsString would give "3" as the login URL. The present code is correct, but only because ten pairs have all been kept intact by hand.

I want the lookup and its fallback to be one expression. Three small private methods do that: readInt, readString and readBoolean, each taking the object to read from and the key. Each keeps its own local primitive, so no value outlives the read that produced it. Passing the object explicitly matters because code and version come from the nested languageInfo object while everything else comes from the entry itself; the same methods then serve both levels without a special case.

An alternative is to put these readers on ZendaZoParser next to getPrimitive. That may be worthwhile later, but it widens the interface of a class that has other work to do, and I would first have to check what its other users need as fallbacks. A single generic reader taking a default is another option, but it would need a conversion argument as well, and the call sites would state the fallback again, which is the very thing I want written once. Three plain methods named after the type they return read better.

Behaviour has to stay put. With {"id":7,"name":"North"} the present lines give id 7, name "North", a null speed and start date, rulesId 0 and both flags false; the new reads give the same, since each still calls getPrimitive with the same key and applies the same conversion or fallback. What counts as absent remains getPrimitive's decision. A value that cannot be converted, such as "abc" for id, still fails inside getAsInt, and the keys are read in the same order, so the first bad value to fail is the same one as before.

For languageInfo the null test on the object stays where it is, because a missing object and an empty one differ: the first leaves the item with a null LanguageInfo, the second yields one with a null code and version 0. The remark that realmUrl goes through setLoginUrl also stays, as that mismatch of names still surprises. The header comment describes the fallbacks, so it should say which methods now hold them. ZendaZoParser builds this class with new NewRealmsParser(this) and passes it to parseTypedArray, and neither the constructor nor parse changes its signature, so that call is unaffected.

A test should pin the outcome rather than the helpers. I would parse one entry with every key set to a distinct value and check each property, which catches a swapped key or setter. A second entry with no keys at all should give the three fallbacks, and a third with an empty languageInfo should give an object holding null and 0. A fourth, with languageInfo present but realmUrl missing, should give a null login URL, which guards directly against a value carrying over from the nested reads.

@@ -1,8 +1,8 @@
 /*
  * Converts one object of the newRealms array into a NewRealmsItem, reading every key through
  * helpers on the ZendaZoParser it was built with. Absent keys fall back to 0 for numbers, null for
- * strings and false for flags. languageInfo is built inline and viewConfig is handed to
- * parseViewConfig.
+ * strings and false for flags, as set by readInt, readString and readBoolean. languageInfo is
+ * built inline and viewConfig is handed to parseViewConfig.
  */
 package app.realm.parse;
 
@@ -32,37 +32,42 @@
         // IllegalStateException here.
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         ZendaZoEntity.NewRealmsItem item = new ZendaZoEntity.NewRealmsItem();
-        JsonPrimitive primitive = parser.getPrimitive(jsonObject, "id");
-        item.setId(primitive != null ? primitive.getAsInt() : 0);
-        primitive = parser.getPrimitive(jsonObject, "name");
-        item.setName(primitive != null ? primitive.getAsString() : null);
-        primitive = parser.getPrimitive(jsonObject, "speed");
-        item.setSpeed(primitive != null ? primitive.getAsString() : null);
+        item.setId(readInt(jsonObject, "id"));
+        item.setName(readString(jsonObject, "name"));
+        item.setSpeed(readString(jsonObject, "speed"));
 
-        primitive = parser.getPrimitive(jsonObject, "dateStarted");
-        item.setDateStarted(primitive != null ? primitive.getAsString() : null);
-        primitive = parser.getPrimitive(jsonObject, "isLegacyRealm");
-        item.setLegacyRealm(primitive != null && primitive.getAsBoolean());
-        primitive = parser.getPrimitive(jsonObject, "rulesId");
-        item.setRulesId(primitive != null ? primitive.getAsInt() : 0);
+        item.setDateStarted(readString(jsonObject, "dateStarted"));
+        item.setLegacyRealm(readBoolean(jsonObject, "isLegacyRealm"));
+        item.setRulesId(readInt(jsonObject, "rulesId"));
         JsonObject object = parser.getObject(jsonObject, "languageInfo");
         ZendaZoEntity.LanguageInfo languageInfo = null;
         // When getObject returns null the item keeps a null LanguageInfo. Otherwise one is always
         // created, so an object lacking both keys gives code null and version 0.
         if (object != null) {
             languageInfo = new ZendaZoEntity.LanguageInfo();
-            primitive = parser.getPrimitive(object, "code");
-            languageInfo.setCode(primitive != null ? primitive.getAsString() : null);
-            primitive = parser.getPrimitive(object, "version");
-            languageInfo.setVersion(primitive != null ? primitive.getAsInt() : 0);
+            languageInfo.setCode(readString(object, "code"));
+            languageInfo.setVersion(readInt(object, "version"));
         }
         item.setLanguageInfo(languageInfo);
         item.setViewConfig(parser.parseViewConfig(jsonObject, "viewConfig"));
-        primitive = parser.getPrimitive(jsonObject, "realmUrl");
         // The JSON key realmUrl is stored through setLoginUrl.
-        item.setLoginUrl(primitive != null ? primitive.getAsString() : null);
-        primitive = parser.getPrimitive(jsonObject, "isNewRealm");
-        item.setNewRealm(primitive != null && primitive.getAsBoolean());
+        item.setLoginUrl(readString(jsonObject, "realmUrl"));
+        item.setNewRealm(readBoolean(jsonObject, "isNewRealm"));
         return item;
     }
+
+    private int readInt(JsonObject source, String key) {
+        JsonPrimitive primitive = parser.getPrimitive(source, key);
+        return primitive != null ? primitive.getAsInt() : 0;
+    }
+
+    private String readString(JsonObject source, String key) {
+        JsonPrimitive primitive = parser.getPrimitive(source, key);
+        return primitive != null ? primitive.getAsString() : null;
+    }
+
+    private boolean readBoolean(JsonObject source, String key) {
+        JsonPrimitive primitive = parser.getPrimitive(source, key);
+        return primitive != null && primitive.getAsBoolean();
+    }
 }
